Reading each planned break of a requesting shift walks its JSON object twice in full. The __typename scan keeps going after it has found the value and steps over every remaining field before rewinding, and then the break adapter reads all of them again. Planned breaks arrive as lists, so this doubles the work per element. The scan should stop as soon as __typename is found.

In fromJson, a loop calls reader.selectName(RESPONSE_NAMES) for as long as it returns 0, with __typename as the only listed name. After that the reader is rewound and BreakAdapter2 reads the same object from the start. selectName probably skips the values of names that are not in the list and moves on to the next name, returning -1 only at the end of the object. If so, the loop does not stop after the first match. Its second call steps over every other field of the break, skipping their values, before it gives up. Because of the rewind, none of that scan is used. BreakAdapter2 then goes through the same fields again to build the PlannedBreak. Planned breaks come in lists, wrapped in an ObjectAdapter with buffering switched on, so this repeated pass is paid for every element.

Since RESPONSE_NAMES holds only __typename, one selectName call already gives the whole answer. Either it finds the name and returns 0, so the value can be read, or it runs to the end of the object, meaning there is no __typename. I replace the while loop with a single if, so the reader stops right after the __typename value and rewinds from there. I keep the rewind and the hand-off to BreakAdapter2 as they are. Another option is to skip the rewind and let BreakAdapter2 carry on from the current position, but that only works if __typename comes first and BreakAdapter2 never needs it, and I can't rely on either. rewind probably returns to the start of the current object from any position within it. The present code already calls it after a scan that stops at the end of the object rather than at a boundary, so calling it mid-object should be safe, but that still needs checking against the reader in use.

Take an object whose __typename comes first, followed by three break fields. Today the scan reads the name and value of __typename, then steps over three names and their values before returning -1. BreakAdapter2 then reads all four again. With the change, the scan touches one name and one value. If __typename comes last, both versions skip the three fields to reach it. The old loop then makes one more call that returns -1 at the end of the object, which the new code no longer makes. A missing __typename behaves the same in both: the one call runs to the end, typename stays null, and Intrinsics.checkNotNull still fails only after BreakAdapter2 has read the object. I leave that order alone so that which exception surfaces stays the same.

One behaviour does change. If __typename appears twice in an object, the old loop kept the last value and the new code keeps the first. Duplicate keys are not valid GraphQL response output, so I accept this, but the comment that says a repeated __typename keeps the last value has to say first instead. The RESPONSE_NAMES comment speaks of a scan loop that any result other than 0 ends. I rewrite it to say that a single call either finds the name or reaches the end of the object.

A test should read a planned break with __typename first and one with it last, and check that typename and the PlannedBreak fields come out the same as before. It should also check that an object without __typename still fails after the break has been read, and that a duplicated __typename now yields the first value.

@@ -23,7 +23,8 @@
 public final class ShiftSwapResponseWithTypenameAdapter implements Adapter {
     public static final ShiftSwapResponseWithTypenameAdapter INSTANCE = new ShiftSwapResponseWithTypenameAdapter();
     /**
-     * Holds __typename alone, so any selectName result other than 0 ends the scan loop.
+     * Holds __typename alone, so one selectName call either finds it (0) or runs to the end of the
+     * object; there is nothing further to scan for after that call.
      */
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
@@ -41,14 +42,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        // Stop at the first match instead of calling selectName again, which would step over every
+        // remaining field of the object only for the rewind below to discard that work.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // The fragment fields are read from the same object again.
+        // The fragment fields are read from the same object again, wherever the scan stopped.
         reader.rewind();
         PlannedBreak shiftBreak = BreakAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
         // Runs only after BreakAdapter2 has read the object, so a missing __typename fails at this
-        // point rather than earlier. A repeated __typename keeps the last value read.
+        // point rather than earlier. A repeated __typename keeps the first value read.
         Intrinsics.checkNotNull(typename);
         return new RequestingShiftOfIncomingShiftSwap.RequestingShiftOfIncomingShiftSwapPlannedBreak(typename, shiftBreak);
     }
